Areas set with /rd setArea can't be inspected from the game. Nothing lists them, and /rd info says nothing about them. The only way to delete one is to stand on the exact block where it was created and run /rd setArea with radius 0, so an admin has to know those coordinates. Forgotten areas quietly override the world time for nearby players.

Please add a /rd areas command that lists every stored area with its world, block X and Z, town and radius, in a stable order. /rd info should also say how many areas exist in the player's current world. Both should appear in the help text.

Today areas live only in the `AREAList` map. Its keys come from `serializeLoc` and have the form world#blockX#blockZ. Its values are town#radius. Players add entries through the setArea branch of `onCommand`, and the map is saved through `saveAreaList`. The listener and the cache probably read the same map by splitting on '#'. There is a read-only view of `WORLDList` through /rd worlds/tasks/list, and /rd info describes the world mapping. Nothing like that exists for areas. Removal only happens through `AREAList.remove( serializeLoc(player.getLocation()) )` when the radius is 0, so the player has to stand on the block the area was centred on. Without a listing, nobody can find that block again.

The fix is a single-argument subcommand, "areas", that prints every stored entry. I put it among the commands that come after the `args.length > 1` guard, next to the worlds/tasks/list branch. That guard already rejects extra arguments, so /rd areas foo gets "Too many arguments" with no extra code. I copy the structure of the worlds branch closely: a heading line, a column header, one line per entry, and "No area activ!" when the map is empty. That keeps the output consistent with what users already see for worlds.

For the permission I reuse "realisticday.world", which the worlds listing checks. A new node would also have to be declared in the plugin descriptor. Listing areas is the same kind of read-only overview as listing worlds, so the existing node fits. Since "areas" is an argument of the existing rd command and not a command of its own, nothing needs registering.

The raw keys are not pleasant to read, so a small private helper turns a key and a value into "world x z - town radius". It splits the key on '#' and expects three parts. The value has the town before the radius, and the radius comes after the last '#', so I cut the value at `lastIndexOf('#')`. If a key doesn't split into exactly three parts, for example because a world name contains '#', or if a value has no '#' at all, the helper falls back to printing key and value as stored. That way odd data still shows up and never throws. An entry with key "world#10#-4" and value "Paris#50" prints "world 10 -4 - Paris 50". An entry with value "Paris" and no radius prints "world#10#-4 - Paris".

`AREAList` is a `HashMap`, so iterating it directly gives an order that can change between runs and as the map grows. For a list that admins compare against their notes, a stable order matters. I iterate over `new TreeMap<String,String>(AREAList)`, which sorts by key, so entries end up grouped by world name. Within a world they sort as strings, so "10" comes before "9". That isn't a numeric order, but it is stable, which is the goal. Copying into a `TreeMap` also means the loop never iterates the live map, although everything here runs on the main thread anyway. The copy needs `java.util.TreeMap` imported next to the other java.util imports.

For /rd info I add an "Areas" line after the existing if/else, so it appears whether or not the world has a town in `WORLDList`. The lines that were printed before keep their text and order, and the new line only follows them. The count looks at keys that start with the world name followed by '#'. That avoids counting "world_nether#..." for a world called "world", because the character after the name has to be the separator. A player in "world" with the entries "world#10#-4" and "world_nether#0#0" sees "Areas   : 1", where today no such line exists.

The two copies of the help text, the help/commands branch and the private `help(Player)` method, each get a "/rd areas" line after the worlds line. They list the same commands and should stay in sync. The comment above the guard, "Every command below takes exactly one", stays true because the new command takes no extra argument.

Setting, replacing and deleting areas does not change, and neither do the stored format of `AREAList` or the keys written by `saveAreaList`. The listener and the cache keep splitting the same strings. The change adds no write path at all.

A test should check three things. On an empty map the command prints the heading and "No area activ!". With several entries across worlds, the output is sorted by key, and the well-formed entries are parsed into world, X, Z, town and radius. A malformed value prints as stored and does not throw. For info, the count should be checked against a prefix-sharing world name such as "world" and "world_nether", and a player without "realisticday.world" should get "No permission" from /rd areas.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import me.gallevio.core.ConfigManager;
@@ -267,6 +268,7 @@
                     msg( player,"/rd stop [world]");
                     msg( player,"/rd stopall");
                     msg( player,"/rd worlds/tasks/list");
+                    msg( player,"/rd areas");
                     msg( player,"/rd info");
                     msg( player, "/rd version");
                     return true;
@@ -297,6 +299,12 @@
                             msg( player, "Sunrise : "+ChatColor.YELLOW+ new StringBuilder(TD.Sunrise).insert(2, ":"));
                             msg( player, "Sunset  : "+ChatColor.YELLOW+ new StringBuilder(TD.Sunset).insert(2, ":"));
                         }
+                        // Areas whose key starts with this world's name followed by the '#' separator.
+                        int areas = 0;
+                        for (String key : AREAList.keySet()) {
+                            if( key.startsWith(world.getName()+"#") ) areas++;
+                        }
+                        msg( player, "Areas   : "+ChatColor.YELLOW+areas);
                     }else
                         msg( player, "No permission");
                     return true;
@@ -318,6 +326,23 @@
                         msg( player, "No permission");
                     return true;
                 }
+                /* /rd areas */
+                if( args[0].equalsIgnoreCase("areas") ){
+                    if (player.hasPermission("realisticday.world")) {
+                        msg( player, "Currently set areas:");
+                        if (AREAList.size() > 0) {
+                            msg( player, "[WORLD] [X] [Z] - [TOWN] [RADIUS]");
+                            // Sorted by key, so the entries of one world stay together.
+                            for (Map.Entry<String,String> element : new TreeMap<String,String>(AREAList).entrySet() ) {
+                                msg( player, describeArea(element.getKey(), element.getValue()) );
+                            }
+                            return true;
+                        }
+                        msg( player,"No area activ!");
+                    }else
+                        msg( player, "No permission");
+                    return true;
+                }
                 msg( player, "Unkown command" );
                 help(player);
             }
@@ -341,6 +366,7 @@
         msg( player, "/rd stop [world]");
         msg( player, "/rd stopall");
         msg( player, "/rd worlds/tasks/list");
+        msg( player, "/rd areas");
         msg( player, "/rd info");
         msg( player, "/rd version");
     }
@@ -490,4 +516,16 @@
         return loc.getWorld().getName()+"#"+loc.getBlockX()+"#"+loc.getBlockZ();
     }
 
+    /**
+     * Turns an AREAList entry into readable text: "world#10#-4" with "Paris#50" gives
+     * "world 10 -4 - Paris 50". Entries that don't split as expected are shown as stored.
+     */
+    private String describeArea(String key, String value){
+        String[] loc = key.split("#");
+        // The radius follows the last '#', everything before it is the town.
+        int cut = value.lastIndexOf('#');
+        if( loc.length != 3 || cut < 0 ) return key+" - "+value;
+        return loc[0]+" "+loc[1]+" "+loc[2]+" - "+value.substring(0, cut)+" "+value.substring(cut+1);
+    }
+
 }
